The address autocomplete runs its filter on every keystroke, and the filter does more work than it needs to. Every query lowercases every entry in the full list again. On older devices it also lowercases the typed text once per entry. Showing the matches then fires several change notifications per match, so the dropdown is told to refresh many times for one result set. With long terminal address lists, typing should stay smooth. Matching must stay case-insensitive substring matching, with the same results in the same order, and the list must still not change when nothing matches.

The filter in this adapter feeds the address field that the breakdowns, monitor and terminal certificates screens attach it to. `performFiltering` runs on the filter's worker thread for each change of the typed text. It walks `tempItems`, the copy of the full list made in the constructor. On API 24 and up it streams the list and calls `text.toLowerCase()` on every entry. Below that it loops and calls both `paisses.toLowerCase()` and `constraint.toString().toLowerCase()` inside the loop. In both branches the entries get lowercased again on every keystroke, even though `tempItems` never changes after construction. The loop branch also rebuilds the lowercased pattern once per entry.

The fix on the matching side is to lowercase the entries once. In the constructor I build a second list, `tempItemsLower`, with the same size and order as `tempItems`. Each query then lowercases the pattern once and runs a plain indexed loop that tests `tempItemsLower.get(i).contains(filterPattern)` and collects `tempItems.get(i)`. The original spelling goes into the results, and order is kept. Once the expensive part is gone, the stream branch no longer earns its version check: a simple loop is at least as fast and behaves the same on every API level. So the `Build` test and the `Build` and `Collectors` imports go away. I keep the default-locale `toLowerCase()` that the current code uses, so matching stays exactly as it is.

A null entry needs care. Today a null in the list only causes a NullPointerException when a query reaches it. If I lowercased without a guard in the constructor, the crash would move to adapter construction. So the lower copy stores null for a null entry, and the `contains` call in the loop throws exactly where and when it does today. Nothing about that case changes.

While restructuring the loop I also stop reusing one `suggestions` list across queries. The old code called `suggestions.clear()` on the worker thread, ahead of both branches. That could be the same list that `publishResults` was still iterating on the UI thread from the previous query. Each query now builds a fresh `ArrayList` and assigns it to `suggestions`. This keeps the field and also satisfies the `(ArrayList<String>)` cast in `publishResults`.

The second cost is on the UI thread. `publishResults` calls `clear()`, then `add(i)` and `notifyDataSetChanged()` for every match. `ArrayAdapter` notifies on every change while notify-on-change is on. So n matches cause 1 + 2n refreshes of the popup list. I turn notification off with `setNotifyOnChange(false)`, replace the contents with `clear()` and `addAll(filterList)`, and call `notifyDataSetChanged()` once. `notifyDataSetChanged` sets notify-on-change back on, so later external `add` calls behave as before. `addAll(Collection)` goes through the same backing list as `add`, because this adapter never uses `ArrayAdapter`'s own filter. `items` therefore still holds the shown entries. The comment in `getView` mentions `add()` and needs a small fix to say `addAll()`.

Take an example where `tempItems` is ["Main St 5", "Oak Ave"] and the user types "MA". Today the stream branch lowercases "ma" once and both entries, giving ["Main St 5"]. The pre-24 branch lowercases the pattern twice and both entries. Then `publishResults` fires three notifications. With the new code only "MA" is lowercased, the result is the same ["Main St 5"], and there is one notification. A query of "xyz" gives count 0 before and after, and the shown list is left untouched in both cases.

A null constraint still returns empty `FilterResults` without touching anything. The count-zero rule in `publishResults` is unchanged. An empty source list gives an empty lower copy and no matches.

A test should pin down several things. Results must equal the old case-insensitive substring matches in source order, including mixed-case input. The original casing must appear in the results. A single `notifyDataSetChanged` must fire per published query, which a registered `DataSetObserver` can count. Notify-on-change must be back on afterwards. A later, shorter query must still widen the list from the full copy.

@@ -8,7 +8,6 @@
 package ua.quatatra.tmmclient.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SearchTextAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +26,11 @@
      */
     private int resource, textViewResourceId;
     private List<String> items, tempItems, suggestions;
+    /**
+     * Lowercased twin of tempItems, same size and order, built once so filtering does not
+     * lowercase every entry on each keystroke.
+     */
+    private List<String> tempItemsLower;
 
     public SearchTextAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
         // Required super constructor
@@ -39,6 +42,11 @@
         // Fixed copy of the full list. Filtering reads this copy rather than items, so a narrowed
         // list can widen again on a later, shorter query.
         tempItems = new ArrayList<>(items);
+        tempItemsLower = new ArrayList<>(tempItems.size());
+        for (String text : tempItems) {
+            // A null entry stays null here and fails in the filter, as before.
+            tempItemsLower.add(text == null ? null : text.toLowerCase());
+        }
         suggestions = new ArrayList<>();
     }
 
@@ -48,7 +56,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, parent, false);
         }
-        // Reads items directly. clear() and add() in publishResults change the list the adapter
+        // Reads items directly. clear() and addAll() in publishResults change the list the adapter
         // was built with, which is items, so positions here match the filtered entries.
         String strText = items.get(position);
         if (strText != null) {
@@ -71,22 +79,18 @@
             // A null constraint returns empty results with count 0, which publishResults handles
             // like no match, leaving the shown list as it is.
             if (constraint != null) {
-                suggestions.clear();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // stream-based filtering on Android N (24) and above
-                    String filterPattern = constraint.toString().toLowerCase();
-                    suggestions = tempItems.stream()
-                            .filter(text -> text.toLowerCase().contains(filterPattern))
-                            .collect(Collectors.toList());
-                } else {
-                    // Same test as the stream branch, written as a loop for API levels below 24.
-                    for (String paisses : tempItems) {
-                        if (paisses.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(paisses);
-                        }
+                // Lowercase the typed text once per query; the entries were lowercased once in
+                // the constructor, so each keystroke only runs contains() over the list.
+                String filterPattern = constraint.toString().toLowerCase();
+                List<String> matches = new ArrayList<>();
+                for (int i = 0, size = tempItems.size(); i < size; i++) {
+                    if (tempItemsLower.get(i).contains(filterPattern)) {
+                        matches.add(tempItems.get(i));
                     }
                 }
+                // A fresh list per query, so publishResults never reads a list that a later
+                // query on the worker thread is clearing.
+                suggestions = matches;
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -104,11 +108,12 @@
             // Replaces the shown entries only when something matched; with count 0 the previous
             // list stays on screen.
             if (results.count > 0) {
+                // Batch the update: no notification per clear/add, one refresh at the end.
+                // notifyDataSetChanged turns notify-on-change back on.
+                setNotifyOnChange(false);
                 clear();
-                for (String i : filterList) {
-                    add(i);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
